Closing the HSQL handler always runs SHUTDOWN COMPACT. Compacting rewrites all the database files, which is slow and wasteful for applications that close often. It is also pointless for throwaway databases. Callers cannot pick a lighter shutdown, and they cannot skip the shutdown and just close the connection. They also cannot compact or flush the database while it stays open, at a time of their choosing. Make the shutdown behaviour of close selectable and offer on-demand checkpointing, with or without defragmentation. Closing with no configuration must still compact exactly as it does today.

Right now `close()` does two fixed things. It calls `executeUpdate("SHUTDOWN COMPACT")` and then `DBConnection.closeConnection()`. The comment above the statement explains the order: the shutdown statement needs the open connection. That part is right, and I keep it. The weak part is the statement itself. It is hard-coded, and the handler offers nothing else to HSQL's lifecycle. COMPACT is HSQL's heaviest shutdown, because it rewrites the data files to reclaim space. Doing that on every close is a policy, yet callers cannot change it.

HSQL has several shutdown forms, each with a different cost and a different on-disk result. Plain SHUTDOWN writes pending changes without rewriting everything. SHUTDOWN SCRIPT writes the database out as a script. SHUTDOWN IMMEDIATELY stops at once and leaves recovery to the log on the next open. A caller may also not want a shutdown at all, for example when another part of the process still uses the same database. For all these cases the handler should just close its connection. The fixed statement makes every one of these impossible without subclassing.

I model the choice as a nested enum, `ShutdownMode`. It has five values: COMPACT, NORMAL, SCRIPT, IMMEDIATELY and NONE. Each value carries its SQL statement, and NONE carries `null`. The handler gets a field `shutdownMode` that starts at `ShutdownMode.COMPACT`, plus a getter and a setter. `close()` then reads the statement from the current mode and runs it through `executeUpdate` when it is not null. In every mode it still calls `DBConnection.closeConnection()` afterwards. The shutdown still comes before the connection is closed, so the existing ordering comment stays true. I only reword it from "SHUTDOWN COMPACT" to "the shutdown statement".

I considered and rejected a few other shapes. A single boolean "compact on close" covers only two of the cases and would need to grow later. A setter that takes a raw SQL string would let any text through to `executeUpdate` at close time, and typos would surface only at shutdown. An overload like `close(String)` does not fit either. `close()` overrides the parent's method, so it is probably called through the `DefaultSqlServer` type by code that knows nothing about HSQL. The choice has to be stored on the object before that generic call happens, and that is what a field and setter do. An enum keeps the set closed and lets each constant document what it does. It also gives NONE an explicit name instead of relying on a null string.

The second half of the feature is `checkpoint(boolean defrag)`. Once callers can drop COMPACT from close, they need another way to get the space back. HSQL's CHECKPOINT writes pending changes to the files while the database stays open, and CHECKPOINT DEFRAG also compacts them. So a caller can close cheaply with NORMAL and defragment at a quiet moment with `checkpoint(true)`. The method only passes one of the two fixed statements to `executeUpdate`, the same call `close()` already uses, so it needs no new dependency.

Here is the default case with a handler that is never configured. Today `close()` sends "SHUTDOWN COMPACT" and then closes the connection. Afterwards `shutdownMode` is COMPACT, `getStatement()` returns "SHUTDOWN COMPACT", it is not null, and the same statement is sent before the same `closeConnection()`. Existing callers see no difference, which the task requires.

Now two configured cases. After `setShutdownMode(ShutdownMode.NORMAL)`, `close()` sends "SHUTDOWN" and then closes the connection. After `setShutdownMode(ShutdownMode.NONE)`, `getStatement()` returns null, so no `executeUpdate` happens and only `DBConnection.closeConnection()` runs. Before this change neither sequence could be produced. Separately, `checkpoint(true)` sends "CHECKPOINT DEFRAG" and `checkpoint(false)` sends "CHECKPOINT", and the connection stays open in both cases.

The setter has to deal with null. If I stored null, `close()` would fail with a NullPointerException on `shutdownMode.getStatement()`. That is the worst moment for it, because the connection would then never be closed. So the setter rejects null with an `IllegalArgumentException` whose message names the parameter. "No shutdown" already has its own value, NONE, so null has no legitimate meaning to keep. I do not add anything for calling close twice or checkpointing after close. That behaviour comes from `executeUpdate` and `DBConnection` and stays as it is today.

The choice also affects data. NONE on a file database probably leaves the database open inside the JVM until something else shuts it down. IMMEDIATELY leaves the files in a state HSQL has to recover from the log. These are legitimate options for a caller who understands them, which is why the default stays COMPACT. The enum's Javadoc states the consequence of each value so nobody picks one by accident. The mode is per handler instance and nothing persists it, so no stored configuration or data format changes.

Other parts of the file need updates so the documentation stays true. The class Javadoc currently says only "Handler for HSQL Database." I add a paragraph there that points to the setter and to `checkpoint`. The `close()` Javadoc currently says it "Runs SHUTDOWN COMPACT". That becomes false once the mode is configurable, so I rewrite it to describe the current mode and the NONE case. The new members go in two places. The enum and field sit at the top of the class. The accessors and `checkpoint` sit just before `close()`, because they are part of the same lifecycle concern. No new import is needed, since everything used is either in the file or in java.lang.

A test should pin down the statements sent, not HSQL's behaviour. The easiest way is probably a small subclass that overrides `executeUpdate` and records each string. `DBConnection.closeConnection()` is static, so the test probably needs a real in-memory connection, or it has to accept that call as a side effect; I still have to check that. The cases to cover are these: a fresh handler sends exactly "SHUTDOWN COMPACT"; each mode sends its own statement; NONE sends nothing; `checkpoint(true)` and `checkpoint(false)` send "CHECKPOINT DEFRAG" and "CHECKPOINT"; and `setShutdownMode(null)` throws and leaves the previous mode in place.

The rest of the handler stays the same. `formatTableName`, `formatField`, `createTable`, `addField`, the type mappings and `formatValue` have nothing to do with the lifecycle, and I leave them untouched.

@@ -4,8 +4,50 @@
 
 /**
  * Handler for HSQL Database.
+ *
+ * <p>
+ * How the database is shut down when the handler is {@link #close() closed}
+ * is chosen through {@link #setShutdownMode(ShutdownMode)}. The default,
+ * {@link ShutdownMode#COMPACT}, rewrites the database files on every close;
+ * callers that close often can pick a lighter mode and compact on demand with
+ * {@link #checkpoint(boolean)}.
  */
 public class HSqlDbServer extends DefaultSqlServer {
+
+    /**
+     * Ways of ending an HSQL database before the connection is closed.
+     */
+    public enum ShutdownMode {
+        /** {@code SHUTDOWN COMPACT}: rewrites and shrinks the database files. */
+        COMPACT("SHUTDOWN COMPACT"),
+        /** {@code SHUTDOWN}: writes pending changes without compacting. */
+        NORMAL("SHUTDOWN"),
+        /** {@code SHUTDOWN SCRIPT}: writes the whole database out as a script. */
+        SCRIPT("SHUTDOWN SCRIPT"),
+        /**
+         * {@code SHUTDOWN IMMEDIATELY}: stops at once; pending changes are
+         * recovered from the log when the database is opened again.
+         */
+        IMMEDIATELY("SHUTDOWN IMMEDIATELY"),
+        /** No shutdown statement; only the connection is closed. */
+        NONE(null);
+
+        private final String statement;
+
+        ShutdownMode(String statement) {
+            this.statement = statement;
+        }
+
+        /**
+         * @return SQL statement for this mode, or {@code null} for
+         * {@link #NONE}.
+         */
+        public String getStatement() {
+            return statement;
+        }
+    }
+
+    private ShutdownMode shutdownMode = ShutdownMode.COMPACT;
 
     /**
      * Table and field names pass through unchanged, with no quoting added.
@@ -105,14 +147,51 @@
     }
 
     /**
-     * Runs <code>SHUTDOWN COMPACT</code> through
-     * {@link #executeUpdate(java.lang.String) update} and then closes the
-     * connection.
+     * @return mode used by {@link #close()}; {@link ShutdownMode#COMPACT}
+     * unless changed.
+     */
+    public ShutdownMode getShutdownMode() {
+        return shutdownMode;
+    }
+
+    /**
+     * Choose how {@link #close()} shuts the database down.
+     *
+     * @param shutdownMode new mode, never {@code null}; use
+     * {@link ShutdownMode#NONE} to skip the shutdown statement.
+     */
+    public void setShutdownMode(ShutdownMode shutdownMode) {
+        if (shutdownMode == null) {
+            throw new IllegalArgumentException("shutdownMode must not be null");
+        }
+        this.shutdownMode = shutdownMode;
+    }
+
+    /**
+     * Runs <code>CHECKPOINT</code> through
+     * {@link #executeUpdate(java.lang.String) update}, writing pending changes
+     * to the database files while the database stays open.
+     *
+     * @param defrag when {@code true} runs <code>CHECKPOINT DEFRAG</code>,
+     * which also compacts the files.
+     */
+    public void checkpoint(boolean defrag) {
+        executeUpdate(defrag ? "CHECKPOINT DEFRAG" : "CHECKPOINT");
+    }
+
+    /**
+     * Runs the statement of the current {@link #getShutdownMode() shutdown
+     * mode} through {@link #executeUpdate(java.lang.String) update} and then
+     * closes the connection. With {@link ShutdownMode#NONE} only the
+     * connection is closed.
      */
     @Override
     public void close() {
-        // SHUTDOWN COMPACT needs the open connection, so it must run before closeConnection.
-        executeUpdate("SHUTDOWN COMPACT");
+        // The shutdown statement needs the open connection, so it must run before closeConnection.
+        String statement = shutdownMode.getStatement();
+        if (statement != null) {
+            executeUpdate(statement);
+        }
         DBConnection.closeConnection();
     }
 }
